Running one of the book model conversions (definition, quote or thought) through MultiStateSuspendLambda means passing the matching kind number by hand. A wrong number only fails once the lambda runs. Let callers supply just the model and a completion, as they already can for frame callbacks.

The class comment states the weakness: each branch casts receiver to the one type it needs, so a mismatched kind and receiver throw ClassCastException when the branch first runs, not at construction. Only one kind has a shortcut. The constructor that takes a Function1 sets kind to 7, so its callers never write that number. A caller with a DefinitionModel, QuoteModel or ThoughtModel has no such route and must know the right number.

I add one constructor per model, with kind fixed at 8 for DefinitionModel, 9 for QuoteModel and 10 for ThoughtModel. These numbers have to match the casts in those three branches. Checking the receiver's type at construction is the other option, but it would move the exception to an earlier point for existing callers and still leave them to choose the number. With typed constructors the compiler makes the choice, and code that passes kind explicitly keeps working. The new constructors accept a nullable Continuation<*> and cast it, exactly as the function constructor does.

For example, a QuoteModel passed with kind 8 constructs without complaint today and throws ClassCastException when it runs. Passing only the QuoteModel and a completion does not compile today, because the one constructor without a kind wants a Function1. Afterwards that two-argument call compiles and gives kind 9, and the same call with a ThoughtModel gives kind 10. The three-argument call with the wrong number still fails as it does now, so the class comment keeps that warning and points to the safer constructors.

The comment on kind 7 speaks of "the secondary constructor", which becomes ambiguous once there are four, so it has to say which one it means. Creating a fresh instance needs no change, since kind and receiver are copied whichever constructor set them. A test should build one lambda from each model, assert kinds 8, 9 and 10 and the same receiver instance, and confirm that a function argument still gives kind 7.

@@ -43,6 +43,8 @@
 /**
  * Each branch casts receiver to the one type it needs, so pairing a kind with a receiver of
  * another type throws ClassCastException when that branch first runs, not at construction.
+ * The constructors that take no kind pick it from the receiver's type, so a book model passed to
+ * one of them cannot be paired with the wrong kind.
  */
 @Suppress("SpellCheckingInspection", "UNCHECKED_CAST")
 class MultiStateSuspendLambda(
@@ -306,8 +308,8 @@
                 // CASE 7
 
                 7 -> {
-                        // The receiver is taken as a callback of one Long; this is the kind the
-                        // secondary constructor selects.
+                        // The receiver is taken as a callback of one Long; this is the kind
+                        // selected by the constructor that takes a function.
                         val frameFunction = `$receiver` as Function1<Long, Any?>
                         when (label) {
                             0 -> {
@@ -624,6 +626,19 @@
     )
 
     /**
+     * Fixes kind to 8, the conversion of a DefinitionModel. The two constructors below do the same
+     * with 9 for a QuoteModel and 10 for a ThoughtModel.
+     */
+    constructor(definitionModel: DefinitionModel, completion: Continuation<*>?) :
+        this(kind = 8, receiver = definitionModel, completion = completion as Continuation<Any?>?)
+
+    constructor(quoteModel: QuoteModel, completion: Continuation<*>?) :
+        this(kind = 9, receiver = quoteModel, completion = completion as Continuation<Any?>?)
+
+    constructor(thoughtModel: ThoughtModel, completion: Continuation<*>?) :
+        this(kind = 10, receiver = thoughtModel, completion = completion as Continuation<Any?>?)
+
+    /**
      * Copies kind and receiver only; label is not carried over, so every created instance starts
      * at 0.
      */
